The confirm dialog text slot can only show one piece of text. Both the row body and the column label body render the stored text and nothing else. A dialog that wants a short secondary line, such as "This cannot be undone" next to a button caption or under a label, has to build its own slot and copy the skip logic and styling. The slot should be able to show an optional supporting line in both layouts. The supporting line should follow each body's existing look. Callers that only pass a text and an id must see exactly what they see today.

Today the class holds a byte `$id` and one `text`. `invoke` switches on the id. Case 0 casts the receiver to `RowScope` and emits a single `TextKt.Text_Nvy7gAk` with default styling and no modifier. Every other id casts to `ColumnScopeInstance`, reads `labelSmall` from the theme and emits one `IconsKt.Text__4IGK_g` with 10 horizontal and 4 vertical padding. Both branches first check `(changed & 17) != 16` through `gapComposer.shouldExecute` and otherwise call `skipToGroupEnd`. So the slot can only ever carry one string. There is no place to put a secondary line that should live in the same row or column.

I want an optional supporting text. It gets its own field and a second constructor that takes it between the text and the id. The existing `(String text, byte id)` constructor stays and delegates with `null`. That keeps every current construction compiling and rendering exactly as before, and no callers of this class turned up anyway. The argument order keeps text first and id last, so the constructor comment about ordering relative to the other slot lambda stays true. I only extend it to mention the new overload.

One alternative the code suggests is to give the supporting line a new id. The default branch, however, already catches every non-zero id. Carving out a new id would mean deciding what ids 2, 3 and so on mean today and would change their output. A nullable field is also orthogonal to the layout choice: both the row body and the column body gain the same capability without multiplying ids. Another option is concatenating the two strings into `text`. That would lose the separate spacing and force callers to format it themselves, so I reject it.

The emission is conditional on `supportingText` being non-null, and that is where care is needed. A composable body that sometimes emits an extra node should wrap the conditional part in its own group. Otherwise the slot table positions after it can shift when the same call site switches between a lambda with and without the supporting line. I wrap each conditional block in `gapComposer.startReplaceGroup` / `endReplaceGroup` with a fixed key per branch. I keep the keys as two private constants so they are distinct and visible. The group opens and closes unconditionally, so the group structure is the same whether or not the text is present. Only the contents differ.

In the row branch the second text needs spacing from the first, or the two strings run together. I give it `SpacerKt.padding_VpY3zN4(Modifier.Companion_2, 8.0F, 0.0F)`, the same padding helper the column branch already uses. Because it now passes a modifier to `Text_Nvy7gAk`, the call cannot reuse the default mask 262142. That mask leaves bit 0 clear for the text and defaults the rest. I clear bit 1 as well, giving 262140, and pass 48 in the changed flags for that argument. This mirrors how the column branch passes its modifier to `Text__4IGK_g` with 48 and a mask of 65532. The main text call in the row stays byte-for-byte the same, so id 0 without supporting text still emits one default-styled text.

In the column branch the supporting line sits under the label. I reuse the already-read `labelSmall` so both lines share the theme's label style and both recompose together when the theme changes. The comment about reading the style during composition still holds and now covers both uses. I keep the 10 horizontal padding so the two lines align at the left edge, but drop the vertical padding to 0. The label's own 4 of bottom padding already separates them, and doubling it would leave a visible gap. The call otherwise mirrors the label call, with the same changed value 48 and mask 65532.

Concretely, `new ConfirmDialogTextSlotLambda("Delete?", (byte) 0)` gives one `Text_Nvy7gAk("Delete?", null, …)` now and still does after the change. The new group is entered and left empty. `new ConfirmDialogTextSlotLambda("Delete?", "This cannot be undone", (byte) 0)` gives that same first call, then a second `Text_Nvy7gAk` with the supporting string and an 8-wide horizontal padding. With id 1 and the same two strings, the column shows "Delete?" in `labelSmall` padded 10 by 4, followed by "This cannot be undone" in `labelSmall` padded 10 by 0.

The skip path is unchanged. When `shouldExecute` returns false, `skipToGroupEnd` skips the whole body, including the new inner group. The receiver handling and the `getClass` null checks stay as they are. The row branch's comment that the row scope is otherwise unused remains accurate, since the supporting text does not use the scope either. The file header describes both bodies as showing only the stored text, so it needs a sentence about the optional supporting line.

A test should pin down four things. The two-argument constructor leaves `supportingText` null and the row and column output match today's single text. With a supporting string, id 0 emits two texts in order and any other id emits two label-styled texts in order. Switching the same composition between lambdas with and without supporting text does not disturb the main text's state. A skipped invocation with `changed` equal to 16 emits nothing in either branch.

@@ -2,7 +2,8 @@
  * Holds one of two text slot bodies selected by an id. Id 0 shows the stored text with default
  * styling inside a row. Any other id shows it inside a column, using the theme's small label style
  * and adding padding around it. Both branches apply the same skip check on the changed flags
- * before emitting anything.
+ * before emitting anything. When a supporting text is given, each body shows it after the main
+ * text in the same layout and style family, inside its own group.
  */
 package com.calrivik.library.ui;
 
@@ -23,16 +24,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfirmDialogTextSlotLambda implements Function3 {
+    private static final int ROW_SUPPORTING_GROUP = 0x5e1a;
+    private static final int COLUMN_SUPPORTING_GROUP = 0x5e1b;
+
     public final byte $id;
     public final String text;
+    public final String supportingText;
 
     /**
      * The text comes first and the id second, the reverse of the argument order in
-     * ConfirmDialogSlotLambda's constructor.
+     * ConfirmDialogSlotLambda's constructor. No supporting text is shown.
      */
     public ConfirmDialogTextSlotLambda(String text, byte id) {
+        this(text, null, id);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an optional supporting text placed between the
+     * text and the id. A null supporting text shows only the main text.
+     */
+    public ConfirmDialogTextSlotLambda(String text, String supportingText, byte id) {
         $id = id;
         this.text = text;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -52,6 +66,15 @@
                     OpaqueKey opaqueKey = ComposerKt.invocation;
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0,
                             0, 262142);
+                    // The supporting text sits in its own group so that showing or hiding it does
+                    // not shift the slots of the main text.
+                    gapComposer.startReplaceGroup(ROW_SUPPORTING_GROUP);
+                    if (supportingText != null) {
+                        Modifier supportingModifier = SpacerKt.padding_VpY3zN4(Modifier.Companion_2, 8.0F, 0.0F);
+                        TextKt.Text_Nvy7gAk(supportingText, supportingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, null, gapComposer, 48, 0, 262140);
+                    }
+                    gapComposer.endReplaceGroup();
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -74,6 +97,15 @@
                     Modifier modifier = SpacerKt.padding_VpY3zN4(Modifier.Companion_2, 10.0F, 4.0F);
                     IconsKt.Text__4IGK_g(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall,
                             gapComposer, 48, 0, 65532);
+                    // The supporting line shares the label style and left padding, without extra
+                    // vertical padding since the label already leaves 4 below it.
+                    gapComposer.startReplaceGroup(COLUMN_SUPPORTING_GROUP);
+                    if (supportingText != null) {
+                        Modifier supportingModifier = SpacerKt.padding_VpY3zN4(Modifier.Companion_2, 10.0F, 0.0F);
+                        IconsKt.Text__4IGK_g(supportingText, supportingModifier, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, labelSmall, gapComposer, 48, 0, 65532);
+                    }
+                    gapComposer.endReplaceGroup();
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
